When a skill challenge test times out, the failure says only which state it waited for and the current state number. A wrong dialog text gives a bare expected/actual. An empty read queue crashes with an index error. Failures should show what the game was doing instead.

Every wait in these tests except the held keys of `turnUntil` and `hitPoint` goes through `until`. Today it asserts `met` with a message made of the goal and `currentState`. The conditions it waits on, though, test `currentOp`, `menuMode`, `dialogType`, `currentDir` and the queue flag. A timeout therefore never shows which of those held and which did not. It also says nothing when the game loop has died or a paint has thrown, and that is the likeliest cause of a ten-second stall. `healthy()` only checks those two things at the very end of a test.

I keep the assertion where it is. On failure I build a state string from the same fields the conditions read, and I append "game loop stopped" when `emu.gameRunning()` is false and the paint error when `emu.paintError()` is not null. These are the same calls `healthy()` already makes, so nothing new is needed from the emulator. I collect the state only when `met` is false, so a passing wait does no extra reads. I could have added separate checks of the loop before every wait, but folding them into the one failure message covers all callers at once.

In `dialog`, the text check indexes `texts[(get("eventReadIndex") - 1) % 3]` with no message. If nothing has been read yet, the index is 0, and Java's remainder gives (0 - 1) % 3 = -1. The test then dies with an ArrayIndexOutOfBoundsException and says nothing about dialogs. I read the index once, assert that it is positive with a message naming the dialog, and give the equality check a message. That message names the slot and the whole queue through `java.util.Arrays.toString`, spelled out in full the way the file already spells out `java.lang.reflect.Field`. This only sharpens the check. Every passing run still passes, because a positive index yields the same slot as before.

Take an example where the game sits on op 43 in dialog type 1 with the view still turning. Today the failure reads "dialog 4 (screen N)". Afterwards it also shows op 43, menu mode, dialog type 1 and the view value. With dialog 7 expected and queue [4, 7, 0] at read index 1, the failure now names slot 0 and prints that queue beside expected 7 and actual 4.

@@ -28,7 +28,18 @@
 
     private void until(String what, Callable<Boolean> condition) throws Exception {
         boolean met = emu.waitFor(condition, 10000);
-        assertTrue(what + " (screen " + get("currentState") + ")", met);
+        if (!met) {
+            String state = "screen " + get("currentState") + ", op " + get("currentOp") + ", menu mode "
+                    + get("menuMode") + ", dialog type " + get("dialogType") + ", view " + get("currentDir");
+            if (!emu.gameRunning()) {
+                state += ", game loop stopped";
+            }
+            Object error = emu.paintError();
+            if (error != null) {
+                state += ", paint error " + error;
+            }
+            assertTrue(what + " (" + state + ")", met);
+        }
     }
 
     private void screen(int s) throws Exception {
@@ -72,7 +83,11 @@
                 && (get("dialogType") != 1 || get("currentDir") == 1
                         || (Boolean) emu.staticField("GameCanvas.queueBlocked")));
         int[] texts = (int[]) emu.staticField("GameCanvas.dialogIndex");
-        assertEquals(text, texts[(get("eventReadIndex") - 1) % 3]);
+        int read = get("eventReadIndex");
+        assertTrue("dialog " + text + ": no dialog read from the queue yet (read index " + read + ")", read > 0);
+        int slot = (read - 1) % 3;
+        assertEquals("dialog text in queue slot " + slot + " of " + java.util.Arrays.toString(texts),
+                text, texts[slot]);
         emu.key(-5);
         screen(next);
         if (next == 6 || next == 7) { // the view turns back to the player before keys count
